Every Lottie animation fetched from the network is written to the app's cache directory, and nothing in that code ever removes one. Each new URL adds another file, and temp files from abandoned downloads stay there too. On a device with little storage this growth counts against the app for files it may never read again.

Please keep this cache to about 20 MB. When a newly written animation takes it over that limit, the oldest cached ones should go first. The file just written must survive, and so must downloads still in progress. Existing cached files must stay usable under their current names.

Today `writeToCache` builds a name with `buildCacheFileName`, writes the stream to a `File` under `getCacheDir()`, closes the stream and returns the file. `getCacheDir` only makes sure that the path is a directory and that it exists. Neither of them looks at what is already stored, so the directory grows with every distinct URL. Android may clear an app's cache directory when storage runs short, but that is a last resort and not a policy the app controls.

The limit belongs at the end of `writeToCache`, because that is the moment when the directory gets bigger. At that point the stream is closed and the new file has its final length, so the total I measure is the real one. Trimming inside `getCacheDir` is the obvious alternative, since every write passes through it. However, a method that reads like a getter should not delete cached files, and it runs before the new file is written, so the total would always lag one download behind. The extra directory listing runs on the thread that already does the blocking write.

For the order of eviction I use `lastModified()`, oldest first. This is age since writing and not age since last use, so an old animation that is shown every day can be evicted and then has to be fetched again. True least-recently-used order would need a timestamp update on every read, and reads do not go through `writeToCache`. For a cache whose entries can be downloaded again, I accept the simpler rule.

The delicate part is what must not be deleted. The file just written is returned to the caller, who probably renames it to its final name, so it has to survive even if it is the oldest by timestamp or larger than the whole limit. I pass it as `keep` and skip it. In the oversized case every other eligible file goes and the directory stays above the limit until a later write evicts that file.

Other temp files need care as well, because a second download may be writing one at the same moment. `buildCacheFileName` strips all non-word characters from the URL, so the URL part of a name can never contain a dot, and `.temp` appears only where the `isTemp` flag puts it. That assumes that `type.name` is a plain extension, which is probably so. A temp file with a write time less than one day old is skipped. An older one is treated as abandoned and becomes evictable in the normal order, because an active download keeps moving its modification time forward.

Take a directory with two finished animations, 9 MiB written on Monday and 8 MiB written on Tuesday, and a new 5 MiB download on Wednesday. Under the present lines all three remain and the directory holds 22 MiB. Under the new lines the total of 22 MiB exceeds 20 MiB, Monday's file is deleted, the total drops to 13 MiB and the loop stops, so Tuesday's file and the new one remain. If the total is exactly 20 MiB, nothing is deleted, because the check is `totalBytes <= MAX_CACHE_BYTES`.

The names have to stay identical, since files from earlier runs are found by them. I move the `lottie_cache_` prefix and the `.temp` marker into constants so that the trimming code and `buildCacheFileName` cannot drift apart, but the resulting strings do not change. For the URL `spin-1` and a type whose name is `.json`, the temp name is `lottie_cache_spin1.temp.json` both before and after, and the finished name is `lottie_cache_spin1.json`. The prefix also serves as a filter, so anything else in that directory is neither counted nor deleted.

Two downloads may finish together and trim at the same time. `delete()` then returns false for whichever call comes second, and I subtract the length only when the deletion succeeds. The worst outcome is that some extra old files are evicted. I also read all modification times once before sorting, because a file that vanishes during the sort would report a different time and could make the comparison inconsistent. A `null` from `listFiles()` simply ends the trimming, so a failed listing does not turn a successful write into an error.

One thing still has to be checked outside this code: a reader that tests for a cached file and then opens it could find it gone in between. The system can already clear the cache directory, so that reader should probably treat a missing file as a cache miss.

A test should use a temporary directory and set modification times explicitly. It should pin down that the oldest finished file goes first, that eviction stops as soon as the total fits, and that the returned file always exists. It should also check that a recent foreign temp file survives while one older than a day is removed when space is needed, and that names from `buildCacheFileName` are unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.ReaderApplication
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity
@@ -232,10 +233,36 @@
         return cacheDir
     }
 
+    /**
+     * Deletes the oldest cached animations until all of them together fit into [MAX_CACHE_BYTES].
+     * [keep] is the file that was just written and is never deleted. Other temp files are skipped
+     * while they are recent, because another download may still be writing them.
+     */
+    private fun trimCache(cacheDir: File, keep: File) {
+        val files = cacheDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            ?: return
+        var totalBytes = files.sumOf { it.length() }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+
+        // Read the times once, so that a concurrent change cannot disturb the sorting.
+        val writeTimes = files.associateWith { it.lastModified() }
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        for (file in files.sortedBy { writeTimes[it] }) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (file == keep) continue
+            if (isTempFileName(file.name) && writeTimes.getValue(file) > staleBefore) continue
+
+            val length = file.length()
+            if (file.delete()) totalBytes -= length
+        }
+    }
+
     @Throws(IOException::class)
     public fun writeToCache(url: String, inputStream: InputStream, type: AdPaidReporter): File {
         val fileName = buildCacheFileName(url, type, true)
-        val temp = File(getCacheDir(), fileName)
+        val cacheDir = getCacheDir()
+        val temp = File(cacheDir, fileName)
 
         try {
             val output = FileOutputStream(temp)
@@ -252,6 +279,7 @@
         } finally {
             inputStream.close()
         }
+        trimCache(cacheDir, temp)
         return temp
     }
 
@@ -297,10 +325,22 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        /** Upper bound for the size of all cached animations together. */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** A temp file that was not written to for this long belongs to an abandoned download. */
+        private val TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         fun buildCacheFileName(url: String, type: AdPaidReporter, isTemp: Boolean): String {
-            return "lottie_cache_" + url.replace("\\W+".toRegex(), "") + (if (isTemp) ".temp" + type.name else type.name)
-        }
+            return CACHE_FILE_PREFIX + url.replace("\\W+".toRegex(), "") + (if (isTemp) TEMP_MARKER + type.name else type.name)
+        }
+
+        /** The URL part of a cache file name holds no dots, so the marker can only come from [buildCacheFileName]. */
+        private fun isTempFileName(name: String): Boolean = name.contains(TEMP_MARKER)
     }
 
     /** Kind 4, a node of the asset-pack graph bound later (PdfReaderSupport kind 2): the value of the provider it was bound to. */
